The spectrum drawing loop repeats the same index arithmetic on every line and buries the magnitude-to-decibel conversion inline. That makes the geometry hard to read and the conversion hard to check. Simplify the loop without changing what is drawn.

Inside the loop in drawSpectrum, each array access recomputes `sampleStep * i` or `4*i`. The real and imaginary bytes are each read twice to square them. `this.bounds.height()` is called twice per line. The power sum, the log10 and the truncation to whole decibels are squeezed into two statements in the middle of the coordinate writes. Someone checking how high a line rises has to untangle three concerns at once: where the point sits in linePoints, which FFT bytes feed it, and how those bytes become dB.

I want the loop to name its two indices once, as the point offset and the FFT bin offset, and to read the bottom edge once before the loop. The dB computation moves into a small static method that takes the real and imaginary bytes and returns the truncated decibel value. It is pure arithmetic on two bytes and uses no view state, so static fits. It also pins down a single place where the conversion can be tested. I keep the rest of the loop as it is, including the spacing `point * sampleStep`, the `2 * (4 * dB - 5)` height formula and the buffer sizing. This is meant to be a readability change only.

The arithmetic has to stay bit-for-bit the same. The original multiplies bytes as ints and stores the sum in a float before calling Math.log10. The sum is at most 2·128² = 32768, which a float holds exactly, so passing the int straight to log10 gives the same double. A zero pair still yields log10(0) = −Infinity, and the cast still gives Integer.MIN_VALUE, so even that odd case behaves as before.

Take step 4 and i = 2 with bytes 3 and 4. The point offset is 8 and x is 8·4 = 32 under both versions. The power is 9 + 16 = 25, 10·log10 gives 13.98, which truncates to 13 dB. With height 200 the line ends at 200 − 94 = 106 either way. A test should check the conversion for that pair and for a zero pair, and that the drawn end points match these values.

@@ -135,18 +135,25 @@
 
         int sampleStep = (int)this.sampleStep;
         this.bounds.set(0, 0, getWidth(), getHeight());
+        float bottom = this.bounds.height();
         for(int i = 0; i < this.fft.length / sampleStep; ++i) {
+            int point = 4 * i;
+            int bin = sampleStep * i;
             // Lines are spaced 4 × step pixels apart: with step 4, i = 2 sits at x = 32.
-            this.linePoints[4*i+2] = this.linePoints[4*i] = 4*i*sampleStep;
-            // Squares a real and imaginary byte pair as ints: bytes 3 and 4 give 9 + 16 = 25.
-            float amplitude = this.fft[sampleStep * i] * this.fft[sampleStep * i] + this.fft[sampleStep * i + 1] * this.fft[sampleStep * i + 1];
-            // Continuing the example, 10·log10(25) ≈ 13.98 truncates to 13 dB.
-            int dB = (int)(10 * Math.log10(amplitude));
-            this.linePoints[4*i+1] = this.bounds.height();
+            this.linePoints[point + 2] = this.linePoints[point] = point * sampleStep;
+            int dB = toDecibels(this.fft[bin], this.fft[bin + 1]);
+            this.linePoints[point + 1] = bottom;
             // The line runs from the bottom up by 2·(4·dB − 5): 13 dB gives height − 94.
-            this.linePoints[4*i+3] = this.bounds.height() - 2 * (4 * dB - 5);
+            this.linePoints[point + 3] = bottom - 2 * (4 * dB - 5);
         }
         canvas.drawLines(this.linePoints, this.paint);
+    }
+
+    // Squares a real and imaginary byte pair as ints: bytes 3 and 4 give 9 + 16 = 25, and
+    // 10·log10(25) ≈ 13.98 truncates to 13 dB.
+    private static int toDecibels(byte real, byte imaginary) {
+        int power = real * real + imaginary * imaginary;
+        return (int)(10 * Math.log10(power));
     }
 
     private void setFft(byte[] fft) {
